The SDK file-name settings cannot really be customised. A prefix passed to setSDK_PREFIX is thrown away the next time the prefix is read, because the read always rebuilds it from the app type. The ".bin" suffix is fixed, and nothing can change it. An integration that ships its firmware under a different naming scheme has no reliable way to say so.

A prefix or suffix a caller sets should stay in force until the caller clears it. An empty value, or an explicit clear, should restore today's defaults. Code that never sets either value must keep getting exactly what it gets now.

Today getSDK_PREFIX unconditionally assigns "my_" + appType + "_hisi_" to SDK_PREFIX and returns it. With appType cmcc that is always my_cmcc_hisi_. setSDK_PREFIX does store its argument and returns it, but the stored value only survives until the next getSDK_PREFIX call, which overwrites it. The existing comment admits as much. The setter is effectively a no-op for anyone who later reads the prefix, and that is every consumer of the prefix. The suffix side is worse: SDK_SUFFIX is initialised to ".bin" and only has a getter, so it cannot be changed at all.

The root cause is that the class has no notion of whether the prefix was chosen by a caller or derived from appType. It always acts as if it were derived. The fix that fits the existing shape is a boolean, customSdkPrefix. getSDK_PREFIX recomputes the derived prefix only when the flag is false; otherwise it returns what was stored. setSDK_PREFIX sets the flag whenever it receives a non-empty value and clears it for an empty or null one.

I prefer the flag to the alternative the code suggests, which is to drop the rebuild from the getter and compute the prefix once inside initSdkConfig. That alternative would freeze the prefix at whatever appType was when the config was last initialised. A caller that reads the prefix before initSdkConfig runs, or without ever calling it, would then see an empty string instead of the derived one. It would also move more logic into initSdkConfig, which already persists the host and restarts NetLibApplication. Keeping the derivation lazy and gating it with a flag preserves every current result for callers that never set a prefix.

The return value of setSDK_PREFIX stays as it is: it still assigns the argument to SDK_PREFIX and returns this.SDK_PREFIX, so a caller receives exactly what it passed, null and empty included. What changes is what getSDK_PREFIX yields afterwards. With appType cmcc and setSDK_PREFIX("vendor_"), a later getSDK_PREFIX currently gives my_cmcc_hisi_ and will give vendor_. After setSDK_PREFIX("") it currently gives my_cmcc_hisi_ and still will, because the empty value switches the flag off. A custom prefix deliberately survives a later initSdkConfig that changes appType. An explicit choice should not be silently replaced by the derived one; the caller can clear it if it wants the derived one back.

For the suffix I add a setter, setSDK_SUFFIX, mirroring setSDK_PREFIX: it takes a String and returns the resulting value. An empty or null argument restores the default rather than leaving SDK_SUFFIX empty or null, since a missing extension would produce broken file names. So that the default lives in one place, ".bin" becomes a private constant, DEFAULT_SDK_SUFFIX, used both for the field initialiser and for the reset path. getSDK_SUFFIX itself is untouched. Without a call to the new setter it keeps returning ".bin".

Callers also need a way to drop both overrides at once, for example when switching configurations. I add clearSdkFileNameOverrides, which turns the prefix flag off and puts the suffix back to the default. It leaves SDK_PREFIX holding the old custom text, but that does no harm: the next getSDK_PREFIX overwrites it with the derived value before returning. I also expose hasCustomSdkPrefix, so code that builds file names can tell whether it is looking at a derived or a chosen prefix without comparing strings against the derived pattern.

Both setters check emptiness with TextUtils.isEmpty, which the class already imports and uses in isAccountAES, so no new imports are needed. The flag defaults to false, so a freshly created singleton behaves exactly as now. Nothing here touches baseUrl, deviceTMSAddress, the preference key built from getAppType in NetConfig, or the preferences file name in SharedPreferenceUtiles. Those depend on appType, not on the SDK prefix. isZhongYi and isAccountAES are likewise unaffected.

Some comments become wrong or incomplete once this is in place. The note in getSDK_PREFIX saying a set value lasts only until the next read has to describe the new rule instead. The class header says the other members read appType to build prefixes; that now applies only to the default prefix, so it should say so. setSDK_PREFIX and the new suffix setter each get a short doc comment stating what an empty value does.

A test should pin down several things. A fresh instance with appType cmcc returns my_cmcc_hisi_ and ".bin". After setSDK_PREFIX("vendor_"), repeated getSDK_PREFIX calls return vendor_, and they still do after appType changes. setSDK_PREFIX("") and setSDK_PREFIX(null) return their argument and bring back the derived prefix on the next read. setSDK_SUFFIX(".img") makes getSDK_SUFFIX return ".img", while setSDK_SUFFIX("") returns and stores ".bin". clearSdkFileNameOverrides restores both defaults and makes hasCustomSdkPrefix false.

One edge case deserves a deliberate choice: a prefix consisting only of whitespace counts as non-empty under TextUtils.isEmpty, so it is kept as a custom prefix. I leave that alone rather than trimming, since trimming would alter a value the caller chose on purpose.

@@ -2,8 +2,9 @@
  * Holds endpoint and SDK file settings as a lazily created singleton on top of UrlManganger, whose
  * fields appType, host_ip, host_number, apiVersion, deviceTMSAddress and baseUrl it fills.
  * initSdkConfig sets these, derives the TMS address and base URL, saves the host into preferences
- * and re-initializes NetLibApplication. The other members read appType to build prefixes and
- * decide whether to encrypt.
+ * and re-initializes NetLibApplication. The other members read appType to build the default SDK
+ * prefix and decide whether to encrypt. A caller may override the SDK file prefix and suffix;
+ * those overrides stay until they are cleared.
  */
 package cn.quarovia.nativelibs.config;
 
@@ -18,8 +19,11 @@
 public class SdkConfig extends UrlManganger {
     public static final String cmcc = "cmcc";
     private static SdkConfig instance;
-    private  String SDK_SUFFIX = ".bin";
+    private static final String DEFAULT_SDK_SUFFIX = ".bin";
+    private  String SDK_SUFFIX = DEFAULT_SDK_SUFFIX;
     private  String SDK_PREFIX = "";
+    // Set when a caller supplies its own prefix, so getSDK_PREFIX stops deriving it from appType.
+    private boolean customSdkPrefix = false;
     private  boolean IS_PUSH = false;
     private  String PUSH_PATH = "";
     private boolean isAccountAES =false;
@@ -72,16 +76,47 @@
         return SDK_SUFFIX;
     }
 
+    /**
+     * Replaces the SDK file suffix. An empty value restores the default .bin.
+     */
+    public String setSDK_SUFFIX(String SDK_SUFFIX) {
+        if (TextUtils.isEmpty(SDK_SUFFIX)) {
+            this.SDK_SUFFIX = DEFAULT_SDK_SUFFIX;
+        } else {
+            this.SDK_SUFFIX = SDK_SUFFIX;
+        }
+        return this.SDK_SUFFIX;
+    }
+
     public String getSDK_PREFIX() {
-        // The prefix is rebuilt from appType on every read, so cmcc gives my_cmcc_hisi_. A value
-        // from setSDK_PREFIX lasts only until the next call here.
-        this.SDK_PREFIX = "my_" + appType + "_hisi_";
+        // Unless a caller has set its own prefix, it is rebuilt from appType on every read, so
+        // cmcc gives my_cmcc_hisi_. A custom prefix from setSDK_PREFIX stays until it is cleared.
+        if (!customSdkPrefix) {
+            this.SDK_PREFIX = "my_" + appType + "_hisi_";
+        }
         return this.SDK_PREFIX;
     }
 
+    /**
+     * Sets a prefix that getSDK_PREFIX keeps returning, even after initSdkConfig changes appType.
+     * An empty value drops the custom prefix so the one derived from appType is used again.
+     */
     public String setSDK_PREFIX(String SDK_PREFIX) {
         this.SDK_PREFIX = SDK_PREFIX;
+        this.customSdkPrefix = !TextUtils.isEmpty(SDK_PREFIX);
         return this.SDK_PREFIX;
+    }
+
+    public boolean hasCustomSdkPrefix() {
+        return customSdkPrefix;
+    }
+
+    /**
+     * Drops any custom SDK prefix and suffix, so file names follow appType and .bin again.
+     */
+    public void clearSdkFileNameOverrides() {
+        this.customSdkPrefix = false;
+        this.SDK_SUFFIX = DEFAULT_SDK_SUFFIX;
     }
 
      public boolean IS_PUSH() {
